Some normal picks and photos come back to the page as a cancel, and one case crashes. Picking an image with a successful result but no data in the returned Intent throws a NullPointerException. Picking from a provider that gives no file path reports "nothing chosen", although the user did choose an image. A photo result is accepted even when nothing was written to the capture path, and that path stays set for the next result. A cancel answers the chooser but leaves its callbacks set, so they can be answered again. The page should get the image whenever one really exists, and a clean null otherwise.

The result handler works in three branches. A result other than RESULT_OK calls onReceiveValue(null) on whichever chooser callback is set and returns. Request 100 resolves the picked Uri to a file path through the "_data" column. Request 101 takes whatever path was last passed to setTakePicUri. Both then fall through to handleResponse, which turns the path into a file Uri, delivers it and clears both callbacks. The activity forwards every result here unchanged, so all the odd results a picker or camera can produce reach this code.

Several edge cases are handled badly. In the cancel branch the callbacks are answered with null but never set to null. Every other path clears them after use, and the comment in handleResponse says each chooser is answered at most once. The cancel branch breaks that promise. If another result arrives before the page opens a new chooser, the same callback gets a second answer, and WebView does not accept a file chooser callback being answered twice.

In request 100, data.getData() is called outside the try block, so a RESULT_OK with a null Intent throws a NullPointerException out of process. When getData() returns null, the code sets extractPath to null and still runs the query with a null Uri. That throws inside the try, and the catch calls handleResponse(null). Then the bottom of the method calls handleResponse(null) again. The existing comment admits this double call. It is harmless only because the first call already cleared the callbacks.

The cursor handling also relies on exceptions. The return value of moveToFirst() is ignored, and getColumnIndex can return -1. An empty cursor or a missing column therefore ends in getString throwing, which again goes through the catch. The bigger gap is what counts as failure. Many providers, document providers in particular, hand back a content Uri whose "_data" column is missing or null. Today that yields no path, and the page is told the user picked nothing, even though a valid content Uri is in hand. The WebView file chooser callbacks take content Uris natively, so delivering the picked Uri is better than reporting a cancel.

For request 101 the path is used blindly. A capture file is usually created before the camera starts. If the camera reports RESULT_OK without writing anything, the page receives a file Uri for an empty or missing file. picTakeUri is also never reset. A later 101 result that had no new setTakePicUri call before it would deliver the previous photo again.

My plan keeps the shape of process and fixes each case where it arises. The cancel branch routes through handleResponse(null). That gives the same nulls to both callbacks as today and also clears them, and for request 101 it drops picTakeUri. For request 100 I read the Uri only when data is non-null. A null Uri goes straight to a null answer with no query. The query moves into a helper that checks moveToFirst(), a non-negative column index and a non-null value, always closes the cursor, and returns null instead of answering the page from a catch block. If no usable file comes out of that, the picked content Uri is delivered as it is. Request 101 clears picTakeUri as soon as it reads it, and it accepts the path only if it names an existing, non-empty regular file.

To deliver a bare Uri I split handleResponse in two. The String version still builds the file Uri and logs the path, then hands off to a Uri version that holds the existing delivery code unchanged. That code gives the single-Uri callback the Uri, gives the array callback a one-element array or null, and clears both. I considered making the query fallback build a file Uri from the content Uri's path segment, but that guesses at provider internals. Handing over the Uri the provider gave us is the honest choice. I also considered deleting an empty capture file. That goes beyond deciding what to answer the page, so I leave it alone.

Two examples show the difference. Suppose a document provider returns a content Uri with a null "_data" value. Today getString returns null, extractPath is null, and both callbacks receive null, so the page sees a cancel. With the change, the helper returns null, and the file check fails on the empty path. The single-Uri callback then receives the content Uri, and the array callback receives a one-element array holding it. Now take request 101 with picTakeUri set to a path whose file has zero length. Today that path is non-empty, so Uri.fromFile is delivered. With the change the length check fails, the page receives null, and picTakeUri is null afterwards.

Other cases I checked. A resolved "_data" path pointing to a file that no longer exists also falls back to the content Uri, so the page gets something readable. A RESULT_OK with a request code other than 100 or 101 still leaves extractPath as "" and delivers null, as before. When the path resolves to a real file, request 100 still ends in handleResponse with that path, so the common case is unchanged. The permission call through BitmapUtils stays where it is, before any branch, on the success path only.

Callers notice these changes. A cancel now clears both callbacks. A pick without a resolvable file path now delivers the content Uri instead of null. A camera success without a written file now delivers null instead of a file Uri. The capture path is forgotten after any 101 result, so every capture needs its own setTakePicUri call, which is probably how the activity already works. The method signatures of process, setTakePicUri and getInstance stay the same.

Tests should cover each case. A cancel must leave both callbacks null. A RESULT_OK for request 100 with a null Intent, and with an Intent lacking data, must deliver null without throwing. A cursor that is empty, lacks the column, or holds a null value must deliver the original content Uri, wrapped in a one-element array for the array callback. A real file path must deliver its file Uri. For request 101, a missing or empty file must deliver null, and two results in a row after one setTakePicUri call must deliver the photo once and then null.

@@ -38,57 +38,49 @@
 
     /**
      * Any result other than RESULT_OK counts as a cancel, and data is not read. Both chooser
-     * callbacks get null so the page's file input is released.
+     * callbacks get null so the page's file input is released, and are then cleared so they
+     * cannot be answered a second time.
      */
     public void process(int requestCode, int resultCode, Intent data) {
         Logger.i(String.format(Locale.getDefault(),"onActivityResult(),requestCode:%d,resultCode:%d",requestCode,resultCode));
         if (resultCode != Activity.RESULT_OK) {
             //用户取消选择文件时回传空值，通知H5文件选择器已取消
-            if (DWebView.valueCallback != null) {
-                DWebView.valueCallback.onReceiveValue(null);
+            if (requestCode == 101) {
+                // A cancelled capture must not leave its path for a later result.
+                picTakeUri = null;
             }
-            if (DWebView.valueCallbackV5 != null) {
-                DWebView.valueCallbackV5.onReceiveValue(null);
-            }
+            handleResponse(null);
             return;
         }
         String extractPath = "";
         BitmapUtils.checkAndRequestPermissionAbove23((Activity) SQGamesSDK.getInstance().getContext());
         // Request 100 resolves the picked content Uri to a file path through its "_data" column. A
-        // missing Uri, cursor or column leaves no path, and null is delivered.
+        // missing Intent or Uri delivers null. When no usable file can be resolved, the picked
+        // content Uri itself is delivered.
         if (requestCode == 100) {//选择图片
-            Uri selectedImage = data.getData();
+            Uri selectedImage = data == null ? null : data.getData();
             if (selectedImage == null){
+                Logger.i("pick pic returned no uri");
+                handleUriResponse(null);
+                return;
+            }
+            extractPath = queryImagePath(selectedImage);
+            if (!isUsableFile(extractPath)) {
+                // The provider gives no readable file path, so the page gets the content Uri.
+                Logger.i("pick pic has no file path, uri:" + selectedImage);
+                handleUriResponse(selectedImage);
+                return;
+            }
+        } else if (requestCode == 101) {//拍摄图片
+            // Request 101 uses the path last passed to setTakePicUri, once. Any other request code
+            // leaves the path as "", so null is delivered.
+            extractPath = picTakeUri;
+            picTakeUri = null;
+            Logger.i("take pic filePath:"+extractPath);
+            if (!isUsableFile(extractPath)) {
+                // The camera reported success but left no photo at the path.
                 extractPath = null;
             }
-            try {
-                String[] filePathColumn = { "_data" };
-                Cursor cursor = SQGamesSDK.getInstance().getContext().getContentResolver().query(
-                        selectedImage, filePathColumn, null, null,
-                        null);
-                if (cursor == null){
-                    extractPath = null;
-                } else {
-                    try {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        extractPath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If an exception is thrown, the call at the end runs handleResponse again with an
-                // empty path. That second call delivers nothing, because this one already cleared
-                // both callbacks.
-                handleResponse(null);
-            }
-        } else if (requestCode == 101) {//拍摄图片
-            // Request 101 uses the path last passed to setTakePicUri. Any other request code
-            // leaves the path as "", so null is delivered.
-            extractPath = picTakeUri;
-            Logger.i("take pic filePath:"+extractPath);
         }
         if(!TextUtils.isEmpty(extractPath)){
             handleResponse(extractPath);
@@ -108,6 +100,10 @@
             uri = Uri.fromFile(new File(newPath));
         }
         Logger.i("newPath:"+newPath);
+        handleUriResponse(uri);
+    }
+
+    private void handleUriResponse(Uri uri) {
         // Each callback is cleared after use, so one chooser request is answered at most once.
         if (DWebView.valueCallback != null) {
             DWebView.valueCallback.onReceiveValue(uri);
@@ -124,4 +120,41 @@
             DWebView.valueCallbackV5 = null;
         }
     }
+
+    /**
+     * Reads the "_data" column of the picked Uri. An empty cursor, a missing column, a null value
+     * or a failing query all give null.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        String[] filePathColumn = { "_data" };
+        Cursor cursor = null;
+        try {
+            cursor = SQGamesSDK.getInstance().getContext().getContentResolver().query(
+                    selectedImage, filePathColumn, null, null,
+                    null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
